The header popup in the mol matrix spreads knowledge of the two update types across the listener. What "current count" means is decided by a ternary in the menu builder. How a chosen count is applied is decided by a switch in the menu action, with an unreachable default branch. The viewport-height lookup is written out twice, and `updateSettings` is called in both switch branches. The action also keeps its own copy of the type the listener already holds. Each type should define in one place how its count is read and written. The menu and the settings results must stay exactly as they are.

Today the listener is created with an `IRType`, either `UPDATE_COLUMN` for the table header or `UPDATE_ROW` for the row header of the scroll pane. That enum carries only a bundle key for the submenu title. Everything that tells the two kinds apart sits in two other places. `createHeaderPopupMenu` picks the current count with a ternary on `type == IRType.UPDATE_COLUMN`: the settings' column count on one side, and on the other the table parent's height divided by the cell height. `InsertRemoveRC.actionPerformed` switches on the type again. It sets the column count, or sets the cell height to the parent height divided by the chosen value. Each branch calls `widget.updateSettings(tableSettings)`, and a default branch throws an `IllegalArgumentException` that can never be reached with the two constants that exist.

So the knowledge of what a "count" is for each header lives twice and in two different shapes. The expression `widget.getTable().getParent().getHeight()` appears once in the ternary and once in the switch. If the way rows are measured ever changes, both places have to change together. Nothing ties them to each other except the reader's attention.

There is a smaller redundancy too. `InsertRemoveRC` is a non-static inner class, so it can already see the listener's `type`. Yet it declares its own `type` field, takes it as a constructor argument and shadows the outer one. The only caller passes the listener's own `type`, so the two are always the same value. That extra parameter adds noise and an apparent freedom that does not exist.

My plan is to give `IRType` the behaviour that belongs to it. I will add two abstract methods, one that reads the current count from the widget and its settings and one that writes a chosen count into the settings. Each constant implements them in a constant-specific body. `UPDATE_COLUMN` returns and sets `getColumnsCount`/`setColumnsCount`. `UPDATE_ROW` divides the viewport height by the cell height to read, and divides the viewport height by the chosen count to write. The viewport-height lookup becomes one private static helper inside the enum. A private static method of the enclosing enum is reachable from the constant bodies, since those bodies sit lexically inside the enum declaration. The explanatory comments with the 600/100 = 6 and 600/8 = 75 examples move along with the code they describe, so they stay true.

With that in place, the menu builder asks `type.getCurrentCount(widget, tableSettings)` and no longer contains a ternary. The action shrinks to three calls: apply the count through the type, then `updateSettings`, then `fireSettingsChanged`. The `updateSettings` call that was repeated in both branches now appears once, in the same position relative to the settings write and the fire. The order of operations is therefore unchanged: mutate the settings, apply them, notify.

I consider the alternative the code itself hints at, which is to keep the switch and only pull the height lookup into a private method of the listener. That removes one duplicate but leaves the type dispatch in two places, and the impossible default branch stays. Adding a third update type would still mean finding and extending both the ternary and the switch. With abstract methods on the enum, the compiler forces every constant to define both operations. The default branch is no longer needed because an unhandled constant cannot compile. Its `IllegalArgumentException` message could never be seen before, so dropping it changes nothing observable.

`InsertRemoveRC` drops its own `type` field and constructor parameter and uses the listener's `type`. Its constructor keeps the label logic: the value, plus " (x)" for the current count, and disabled when it is the current one. The call in the loop passes only `i` and the comparison. The class is private, so no other code builds it.

The enum itself is package-private and its constant names, keys and `getName` stay unchanged. The factory methods `createForColumns` and `createForRows` are untouched, so the two registrations in `MolMatrixWidget` keep compiling and get the same listeners. Giving the constants bodies makes them anonymous subclasses. That does not affect `==` comparisons, `switch` statements or `values()` elsewhere in the package, though any code that compares `getClass()` of a constant would be affected. I doubt such code exists, but it is worth a quick search.

Edge cases keep their current behaviour because the arithmetic is moved verbatim. Take columns with a current count of 4. `min` is -1 and becomes 1, so the menu lists 1 to 11 with "4 (x)" disabled. Choosing 6 sets the column count to 6, applies and fires, as before. Take rows in a 600-pixel viewport with 100-pixel cells. The current count is 600 / 100 = 6, `min` is 1, and the entries run 1 to 11 with "6 (x)" disabled. Choosing 8 sets the cell height to 600 / 8 = 75 by integer division, identical to the old branch. A cell height of zero would still throw an `ArithmeticException` when the menu is built, and so would any zero divisor today. Choosing 1 from the row menu still makes the cell as tall as the viewport. The listener never offers a count below 1, so the division in the write path is safe exactly as before.

One subtlety is that the read for rows happened through `widget.getTable().getParent()` in both old places, not through the listener's `table`. I keep that exact call chain inside the helper rather than switching to `table.getParent()`. The widget's table is probably the same object as the listener's table, but I have not checked, and the refactor should not depend on it. The helper takes the widget for this reason.

A test should pin the two operations per constant. For `UPDATE_COLUMN`, `getCurrentCount` returns the settings' column count and `applyCount` with 6 sets it to 6 without touching the cell height. For `UPDATE_ROW`, with a parent of height 600 and cell height 100, `getCurrentCount` returns 6. `applyCount` with 8 sets the cell height to 75 and leaves the column count alone. At the listener level, a test can check that triggering the popup builds 11 entries starting at the clamped minimum. It should also check that the entry equal to the current count is labelled with " (x)" and disabled. Performing any other entry should call `updateSettings` once and then `fireSettingsChanged` once.

The header comment of the file still describes the behaviour accurately: choosing a number writes the column count or a derived cell height, applies and fires, and the row count is computed rather than stored. It needs no change. The only comments that would turn false are the ones beside the moved arithmetic, and those travel with it.

@@ -73,11 +73,9 @@
         MolMatrixWidget widget = table.getWidget();
         MolMatrixSettings tableSettings = widget.getWidgetSettings();
 
-        // Columns come straight from the settings; rows are the visible rows, for example 600 /
-        // 100 = 6 for a 600-pixel viewport with 100-pixel cells.
-        int currentCount = (type == IRType.UPDATE_COLUMN) ? 
-                tableSettings.getColumnsCount() :
-                widget.getTable().getParent().getHeight() / tableSettings.getCellHeight();
+        // The update type knows where its count comes from: columns from the settings, rows from
+        // the viewport height divided by the cell height.
+        int currentCount = type.getCurrentCount(widget, tableSettings);
         JPopupMenu menu = new JPopupMenu();
 
         JMenu subMenu = new JMenu(type.getName());
@@ -90,7 +88,7 @@
         }
         // min + 2 * OFFSET + 1 as the exclusive end gives 11 entries.
         for (int i = min; i < min + 2 * OFFSET + 1; i++) {
-            addActionToMenu(subMenu, new InsertRemoveRC(type, i, (i == currentCount)));
+            addActionToMenu(subMenu, new InsertRemoveRC(i, (i == currentCount)));
         }
         menu.add(subMenu);
         return menu;
@@ -107,8 +105,32 @@
 
     enum IRType {
 
-        UPDATE_COLUMN("HeaderPopupMouseListener.msg.columns"),
-        UPDATE_ROW("HeaderPopupMouseListener.msg.rows");
+        UPDATE_COLUMN("HeaderPopupMouseListener.msg.columns") {
+            @Override
+            int getCurrentCount(MolMatrixWidget widget, MolMatrixSettings settings) {
+                return settings.getColumnsCount();
+            }
+
+            @Override
+            void applyCount(MolMatrixWidget widget, MolMatrixSettings settings, int count) {
+                settings.setColumnsCount(count);
+            }
+        },
+        UPDATE_ROW("HeaderPopupMouseListener.msg.rows") {
+            @Override
+            int getCurrentCount(MolMatrixWidget widget, MolMatrixSettings settings) {
+                // Rows are the visible rows, for example 600 / 100 = 6 for a 600-pixel viewport
+                // with 100-pixel cells.
+                return getViewportHeight(widget) / settings.getCellHeight();
+            }
+
+            @Override
+            void applyCount(MolMatrixWidget widget, MolMatrixSettings settings, int count) {
+                // Rows are changed by resizing cells to fit the viewport. For example, 600
+                // pixels and 8 rows give an integer cell height of 75.
+                settings.setCellHeight(getViewportHeight(widget) / count);
+            }
+        };
         private String key;
 
         IRType(String key) {
@@ -118,17 +140,29 @@
         public String getName() {
             return NbBundle.getMessage(HeaderPopupMouseListener.class, key);
         }
+
+        /**
+         * Returns the count the header currently shows.
+         */
+        abstract int getCurrentCount(MolMatrixWidget widget, MolMatrixSettings settings);
+
+        /**
+         * Writes the chosen count into the settings; applying and firing is left to the caller.
+         */
+        abstract void applyCount(MolMatrixWidget widget, MolMatrixSettings settings, int count);
+
+        private static int getViewportHeight(MolMatrixWidget widget) {
+            return widget.getTable().getParent().getHeight();
+        }
     }
 
     private class InsertRemoveRC extends AbstractAction {
-        private final IRType type;
         private final int val;
 
-        InsertRemoveRC(IRType type, int val, boolean current) {
+        InsertRemoveRC(int val, boolean current) {
             // The current count is marked "(x)" and disabled, so only a different value can be
             // chosen.
             super(String.valueOf(val) + (current ? " (x)" : ""));
-            this.type = type;
             this.val = val;
             setEnabled(!current);
         }
@@ -137,21 +171,8 @@
         public void actionPerformed(ActionEvent e) {
             MolMatrixWidget widget = table.getWidget();
             MolMatrixSettings tableSettings = widget.getWidgetSettings();
-            switch (type) {
-                case UPDATE_COLUMN:
-                    tableSettings.setColumnsCount(val);
-                    widget.updateSettings(tableSettings);
-                    break;
-                case UPDATE_ROW:
-                    int height = widget.getTable().getParent().getHeight();
-                    // Rows are changed by resizing cells to fit the viewport. For example, 600
-                    // pixels and 8 rows give an integer cell height of 75.
-                    tableSettings.setCellHeight(height/val);
-                    widget.updateSettings(tableSettings);
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown action type: " + type);
-            }
+            type.applyCount(widget, tableSettings, val);
+            widget.updateSettings(tableSettings);
             widget.fireSettingsChanged();
         }
     }
